The streaming read of all bookmark ids and the single-id lookup each spell out the same base query: same builder size, table and column. Anyone changing how bookmarks are selected has to alter both copies, and the two reads can drift apart unnoticed. Please have that shared part of the query stated only once. Both reads must keep issuing exactly the queries they issue today.

Both reads create a `QueryBuilder(20)`, call `selectColumns` on "bookmarks" with "furniture_id", and then call `fromTables("bookmarks")`. Only two things differ in how the text is built. The second argument of `selectColumns` is `true` for the read that feeds the emitter and `false` for the lookup, and the lookup goes on to call `whereEquals` with `furnitureId`. Everything else is a copy, so a change to the table, the column or the builder size has to be made twice, and nothing flags it if one copy is forgotten.

I want one private function, `furnitureIdQuery`, that makes the builder and applies the two shared calls. It returns the `QueryBuilder` rather than the finished string, because the lookup must still add its condition before `toString()`. A nullable id parameter would also work, but it would put a branch for one caller's filter into the shared part. Answering the lookup from the full read would remove more code, but it would fetch every bookmark to find one. I also leave the two `queryRows` calls separate, since the full read passes `TypedCursor.ColumnType.LONG` and the lookup passes only the SQL text.

The boolean has to stay a parameter. Using one value for both reads would look tidier, but it would probably alter the SQL of one of them, and this work should not do that. I call it `selectFlag` and document it simply as the value handed to `selectColumns`. The function must also build a new `QueryBuilder` on each call. `whereEquals` is applied to the returned object, so a builder held in a field could carry the condition of one lookup into the next read.

For a lookup of id 7, the present lines call `selectColumns("bookmarks", false, "furniture_id")`, `fromTables("bookmarks")` and `whereEquals("bookmarks", "furniture_id", 7)`, in that order, on a builder created with 20. With the new function, the first two calls happen inside `furnitureIdQuery(false)` and the third follows on the same builder, so `toString()` sees the same sequence. For the full read, the present lines call `selectColumns` with `true` and then `fromTables`, and `furnitureIdQuery(true)` makes just those two calls. The cursor is still opened inside the emitter lambda and handled through `use`, and the lookup still returns the result of `moveToNext()`.

Callers obtain a `BookmarksTable` from storage through a cast, and since the function is private, nothing changes for them. A test should pin down both reads against the same data. With ids 3 and 7 stored, the full read should emit both ids, the lookup should return true for 7 and false for 5, and a full read made after a lookup should still emit both ids. That last check guards against a condition leaking through a shared builder. Comparing the SQL text passed to `queryRows` would be stricter still, if the database can be replaced in a test, which I still have to check.

@@ -46,10 +46,7 @@
             { emitter: FlowableEmitter<Long> ->
                 val cursor: TypedCursor =
                     database.queryRows(
-                        QueryBuilder(20).apply {
-                            selectColumns("bookmarks", true, "furniture_id")
-                            fromTables("bookmarks")
-                        }.toString(), TypedCursor.ColumnType.LONG
+                        furnitureIdQuery(true).toString(), TypedCursor.ColumnType.LONG
                     )
                 cursor.use {
                     try {
@@ -79,9 +76,7 @@
         // Runs synchronously on the calling thread.
         val cursor: TypedCursor =
             database.queryRows(
-                QueryBuilder(20).apply {
-                    selectColumns("bookmarks", false, "furniture_id")
-                    fromTables("bookmarks")
+                furnitureIdQuery(false).apply {
                     whereEquals("bookmarks", "furniture_id", furnitureId)
                 }.toString()
             )
@@ -90,4 +85,19 @@
             cursor.moveToNext()
         }
     }
+
+    /**
+     * Start the query on the bookmarked furniture ids that all reads of this table share.
+     *
+     * Every call returns a new builder, so a caller may add its own conditions to it.
+     *
+     * @param selectFlag Handed to [QueryBuilder.selectColumns] as it is.
+     * @return The builder, without any condition.
+     */
+    private fun furnitureIdQuery(selectFlag: Boolean): QueryBuilder {
+        return QueryBuilder(20).apply {
+            selectColumns("bookmarks", selectFlag, "furniture_id")
+            fromTables("bookmarks")
+        }
+    }
 }
